When I dictate text on the text translation page, the recognised words land in the input field and then nothing else happens. This is true even when I have already picked machine translation and the result area is open. Worse, the result area keeps showing the translation of whatever was there before, so it no longer matches the input until I tap the machine translation button again.

Once a confirmed dictation succeeds in machine mode, the new text should be translated automatically. Human translation should behave as it does now, because a priced quote must still be requested deliberately.

Today the two translation buttons in onClick only restyle themselves and then act once. The machine translation case makes translation_result_layout visible and calls machTranslate if a login token exists. The human translation case clears and hides the result and asks for a quote. Neither case records which mode the user is in. Dictation is separate: recognize sets the recognised text into input_require in onRecognition. On success, onSuccess swaps the progress message to the success string, sleeps 1500 ms on a separate thread and dismisses mRecognizeDialog. After that nothing runs, so in machine mode the result view keeps the previous translation while the input shows the new dictated text.

The gap is that the page forgets which translation button is active. I want a boolean field, machineMode, that reflects the highlighted button. The machine translation case sets it to true and the human translation case sets it to false. I set it at the top of each case, before the login check. The highlighting also happens regardless of login, so the flag follows exactly what the user sees selected.

The natural trigger is the moment dictation has really succeeded and its dialog is gone. I could call machTranslate from onRecognition, right after setText. But the recognition progress dialog is still up at that point, and machTranslate opens its own loading dialog through MyAsyncTaskGen, so the two would stack. Putting the hook after the 1500 ms wait and the dismiss keeps the dialogs sequential. That wait runs on a plain background thread, and MyAsyncTaskGen probably expects to be started from the UI thread. machTranslate also touches views: it enables image_tts and hides the keyboard. So I post the call back with ((Activity) context).runOnUiThread, which the file already uses the same way inside machTranslate's error path.

I put the decision in a small private method, translateDictation, rather than inline in the thread. The thread body is already nested two anonymous classes deep, and the method gives the conditions a readable home with its own doc comment. The method returns early in three cases: when machineMode is false, when CommonUtil.getLoginToken(CAppliction.get()) is null, and when the trimmed input is empty. Otherwise it calls machTranslate unchanged. I do not reuse the click path, because the click path would show the login dialog for a logged-out user. Popping a login dialog right after someone finished speaking, when they never pressed a button, would be jarring. The explicit button still offers that prompt.

The empty check matters because machTranslate handles empty input by calling submitToast, which shows the "please enter text" warning. If recognition came back with an empty string, onRecognition will have put "" into the field. A warning toast there would scold the user for something they did not do, so the method simply does nothing.

Only onSuccess gets the hook. onError is left alone, so a failed recognition never starts a translation. For a cancelled recording, the dismiss listener calls asrTransaction.cancel(). Such a transaction should end in onError rather than onSuccess, and mRecognizeDialog is only created for a confirmed recording in any case. So the hook lives inside the existing mRecognizeDialog null check and stays tied to confirmed dictations. onLanguageChange does not touch machineMode. A language change clears the input when the source changes and the result when the target changes, and the mode stays whatever the user last picked, which matches the buttons keeping their styles. The initial value is false, because before any tap neither mode has been chosen and the result area is not shown by this code.

Here is an example. The user taps machine translation while logged in, translates "hello", then dictates and confirms "你好". Today the input becomes "你好", the dialog reads the success message and closes after 1500 ms, and the result view still shows the translation of "hello". With the change, after the dismiss machTranslate runs on the UI thread. FontUtil.isChinese judges the content Chinese, so it posts src "cn", tar equal to the current language code, and content "你好". On errorCode "0" the result view then holds the new translation, and the speaker button was already re-enabled at the start of machTranslate.

A second example: the user last tapped human translation, then dictates "good morning". Before and after the change, the input simply becomes "good morning" and no request is sent. The user can still tap human translation to get a quote, exactly as now.

The comments above both click cases describe what the buttons do, so I extend them to mention that the machine button also makes later dictations translate, and that the human button stops that. The comment above the success message in onSuccess also gets a sentence about the hand-off. Callers are unaffected: FragmentRequireTranslate only constructs the object with new TranslationText(this), and no public signature changes.

A test should pin down four cases with a stubbed recognition that succeeds. In machine mode, one translation request follows the dialog dismissal. In human mode, none follows. With no login token, neither a request nor a login dialog appears. With empty recognised text, neither a request nor a toast appears.

@@ -149,6 +149,13 @@
      * callback.
      */
     private ProgressDialog mRecognizeDialog;
+    /**
+     * True while the machine translation button is the highlighted one. A confirmed dictation
+     * that succeeds in this mode is translated straight away, so the result area does not keep
+     * showing the translation of older text; the human translation button turns it off, since a
+     * priced quote must still be asked for on purpose.
+     */
+    private boolean machineMode = false;
 
     /**
      * Keeps the owning fragment, whose context inflates the quote popup and whose activity hosts
@@ -257,7 +264,9 @@
             // Clears and hides any machine result and moves the highlighted style onto this
             // button. A login is required first; submitToast returns true after warning about
             // empty input or an unset language, so confirmOrder runs only when both are present.
+            // Later dictations are no longer translated automatically.
             case R.id.txt_human_translation://人工翻译
+                machineMode = false;
                 txt_translate_result.setText("");
                 translation_result_layout.setVisibility(View.INVISIBLE);
 
@@ -281,8 +290,10 @@
                 }
                 break;
             // Shows the result area, moves the highlighted style onto this button and, when logged
-            // in, requests the machine translation.
+            // in, requests the machine translation. Later confirmed dictations are then translated
+            // automatically as well.
             case R.id.txt_automatic_translation://机器翻译
+                machineMode = true;
                 translation_result_layout.setVisibility(View.VISIBLE);
                 resource = context.getResources();
                 csl = resource.getColorStateList(me.iwf.photopicker.R.color.title_bg);
@@ -437,7 +448,9 @@
             public void onSuccess(Transaction transaction, String s) {
                 Log.e(TAG, "ASR onSuccess: " + s);
                 // Shows the success message, then a separate thread waits 1500 ms before
-                // dismissing, so the message stays readable briefly.
+                // dismissing, so the message stays readable briefly. The dictated text is then
+                // handed to translateDictation on the UI thread, which translates it only in
+                // machine mode.
                 if (mRecognizeDialog != null) {
                     mRecognizeDialog.setMessage(context.getString(R.string.asr_success));
                     new Thread(new Runnable() {
@@ -446,6 +459,12 @@
                             try {
                                 Thread.sleep(1500);
                                 mRecognizeDialog.dismiss();
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        translateDictation();
+                                    }
+                                });
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -479,6 +498,24 @@
         // transaction.
         asrTransaction = asrSession.recognize(options, recordListener);
         Log.e(TAG, "ASR recognize: ");
+    }
+
+    /**
+     * Runs the machine translation on freshly dictated text when the machine translation button
+     * is the selected one. Nothing happens in human mode, without a login or when the dictation
+     * left the input empty, so no login dialog or empty-input warning appears after speaking.
+     */
+    private void translateDictation() {
+        if (!machineMode) {
+            return;
+        }
+        if (CommonUtil.getLoginToken(CAppliction.get()) == null) {
+            return;
+        }
+        if (input_require.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        machTranslate();
     }
 
     /**
